The success screen's star animation gives no sign of when it is over. The stars play one after another, each with a sound, but nothing outside the class can learn when the last earned star has landed. The screen therefore cannot time anything after the stars, such as revealing buttons or moving on, and it cannot ask whether the sequence is still playing. Callers should be able to pass an optional action that runs once when the earned stars are done, even when no star was earned. They should also be able to ask whether a sequence is still in progress. Existing calls must behave as today.

Today display(count) sets s1, s2 and s3 from the count and starts star1 if s1 is true. The shared listener then drives the rest. When a ScaleModifier finishes it plays sound 6. If the finished item is star1 and s2 is set it starts star2, and if the item is star2 and s3 is set it starts star3. In every other case it does nothing. That silent fall-through is where the sequence ends, and it is exactly the moment a caller wants to hear about. When the count is 0 there is no animation at all. display only prints a line and returns.

The class is already the one place that knows the chain's rule, so the end signal belongs here. The alternative is for the success screen to guess a delay from the half-second ScaleModifier duration times the number of stars. That would copy the timing out of this class and break as soon as the duration or the chain changes. The listener already decides per item whether to continue, so the natural end point is an else branch on that same if/else-if chain.

I add an overload display(int count, Runnable onFinished). It stores the action in a private field and then runs the existing switch and start logic unchanged. The old display(int) delegates with null, so the Main call succesStar.display(newStar) compiles and animates exactly as before. I use Runnable from the standard library rather than inventing an interface. The action takes nothing and returns nothing, and a new type would only be one more name for callers to learn.

In the listener the new else branch calls a private finishSequence. Reading the conditions exactly, it is reached when star1 finishes with s2 false, when star2 finishes with s3 false, and whenever star3 finishes. The branch order is unchanged, so star2Listen and star3Listen fire in the same cases as now, and the sound still plays before any branching. finishSequence copies the field into a local, clears the field and clears the running state, and only then runs the action. Clearing first keeps the action one-shot. If the action itself calls display again with a new action, that new action is not wiped out by the old call winding down.

The zero case needs care. With count 0, s1 is false, no modifier is ever registered and the listener never fires. If finishSequence hung only off the listener, a player who earned no stars would leave the screen waiting forever. So the else branch of if (s1) keeps its println and then calls finishSequence directly. The action therefore runs synchronously inside display, on the caller's thread. In the animated case it runs from onModifierFinished, which in AndEngine probably means the update thread. I mention both in the Javadoc, because a caller that touches Android views would need to post to the UI thread itself.

For the query I add a private boolean running and a public isRunning(). display sets it to true just before star1Listen when s1 holds. finishSequence sets it back to false, and so does undisplay. A plain field is enough, without a volatile or a lock. Every write comes from display, undisplay or the listener, and the class has no other threading care anywhere, so adding some here would be out of step with the rest of it.

undisplay needs one more thought. It hides the stars and calls clearEntityModifiers on each. As far as I know, AndEngine's clear just drops the modifiers without calling onModifierFinished, so a cancelled sequence would never reach finishSequence. Cancelling is not finishing. So undisplay drops the pending action and clears running instead of running the action. A screen that is torn down mid-animation should not get a "stars done" signal afterwards. The comment in undisplay already says it removes any scale modifier still registered. I extend it to say the pending action is dropped too.

The default branch of the switch keeps the previous flags for any count other than 0 to 3, and I leave that as it is. The action simply follows whatever flags are in force. If the last call was display(1) and the next is display(7), star1 alone plays and the action runs after it. Changing how out-of-range counts behave is a separate decision that callers may depend on.

Calling display twice without undisplay in between also keeps its current behaviour. The second call replaces the stored action, so only the latest one runs, and the earlier action is silently dropped. That is the least surprising rule for a single field, and I note it in the Javadoc. The star chain itself behaves exactly as it does now in that situation.

Two examples. With display(2) today, star1 scales, its listener call sees s2 true and starts star2, and star2's listener call sees s3 false and falls through. Nothing more happens after two sounds. With display(2, r), the same two stars play, and at star2's finish the new else branch runs r once, after which isRunning() returns false. With display(0) today only the println happens. Afterwards r runs before display returns and isRunning() is false throughout. A plain display(3) still plays all three stars with three sounds. The only difference is that isRunning() reports true until star3 finishes.

The header comment describes the chain and must now also say that the optional action runs when the chain stops or straight away when no star is earned. The comment on the listener that walks through count 2 stays true. I extend it to say where the action fires. No other comment becomes false.

A test should pin down a few things. The action runs exactly once for each count from 0 to 3, immediately for 0 and after the last earned star otherwise. It never runs after undisplay interrupts a sequence. isRunning goes true on display with s1 set and false at the end. The single-argument display still produces the same stars and sounds. A test could drive the listener by calling onModifierFinished on star1 and star2 through their modifiers, or by ticking the entities' onUpdate past the 0.5 second duration.

@@ -2,7 +2,8 @@
  * Shows up to three stars over a given parent sprite, one after another. Each star is a hidden
  * child of useKuang. display sets the flags s1 to s3 from the count and starts star1. When a scale
  * animation ends, the shared listener plays a sound and starts the next star if that star's flag
- * is set.
+ * is set. A caller may pass an action to display; it runs once when the chain stops after the
+ * last allowed star, or straight away when no star is allowed. undisplay drops it unrun.
  */
 package com.selvelio.animal_jewels;
 
@@ -26,6 +27,14 @@
 	 * Says which stars the current display call allows; the flags keep their values between calls.
 	 */
 	private boolean s1 = true , s2 = true , s3 = true;
+	/**
+	 * Action to run once the current star chain has finished, or null if there is none.
+	 */
+	private Runnable onFinished;
+	/**
+	 * True from the start of an animated display until the chain finishes or undisplay is called.
+	 */
+	private boolean running = false;
 	public Star(Sprite sprite, TextureRegion textureRegion ,Engine mEngine){
 		useKuang = sprite;
 		star1 = new Sprite(30, -80, textureRegion.deepCopy(), mEngine.getVertexBufferObjectManager());
@@ -53,13 +62,15 @@
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 			}
 			// For count 2, star1 ends and s2 is true, so star2 starts; star2 ends with s3 false,
-			// so the chain stops there.
+			// so the chain stops there and the pending action, if any, runs.
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				Main.playSound(6);
 				if (pItem.equals(star1) && s2) {
 					star2Listen();
 				} else if (pItem.equals(star2) && s3) {
 					star3Listen();
+				} else {
+					finishSequence();
 				}
 			}
 		};
@@ -72,9 +83,21 @@
 		star1.clearEntityModifiers();
 		star2.clearEntityModifiers();
 		star3.clearEntityModifiers();
-
+		// A cancelled chain never finishes, so its pending action is dropped without running.
+		onFinished = null;
+		running = false;
 	}
 	public void display(int count){
+		display(count, null);
+	}
+	/**
+	 * Same as display(int), and runs onFinished once after the last allowed star has finished
+	 * its scale animation. When no star is allowed, onFinished runs before this method returns,
+	 * on the caller's thread; otherwise it runs from the modifier listener on the update thread.
+	 * A later call replaces an action that has not run yet. onFinished may be null.
+	 */
+	public void display(int count, Runnable onFinished){
+		this.onFinished = onFinished;
 		switch (count) {
 		case 0:
 			s1 = false;
@@ -101,9 +124,11 @@
 			break;
 		}
 		if (s1) {
+			running = true;
 			star1Listen();
 		}else{
 			System.out.println("这里没有星星");
+			finishSequence();
 		}
 	}
 	
@@ -120,4 +145,20 @@
 		star3.setVisible(true);
 		star3.registerEntityModifier(new ScaleModifier(0.5f, 1.5f, 0.8f ,listener));
 	}
+	/**
+	 * Whether a star chain started by display is still playing.
+	 */
+	public boolean isRunning(){
+		return running;
+	}
+	// Ends the chain and runs the pending action at most once. The field is cleared first so an
+	// action that calls display again keeps its own new action.
+	private void finishSequence(){
+		Runnable callback = onFinished;
+		onFinished = null;
+		running = false;
+		if (callback != null) {
+			callback.run();
+		}
+	}
 }
